The loading dialog keeps the most recently built instance in a static slot, and setMessage, setTimeoutTips and the focus handling all act through that slot instead of the dialog they are called on. If a second dialog is created while the first still exists, updates to the first land on the second. Once a dialog has been dismissed, the slot is cleared, so a late setMessage, such as a progress update from a page load, throws a NullPointerException. Each dialog should update only its own views, timeout and cancel behaviour, and calls after dismissal should be harmless.

Right now the class keeps one private static field, sDialog. It is written by newInstance every time, filled by onStart when empty, and cleared by onStop when it equals the stopping dialog. The instance methods that touch views go through it instead of through this. setMessage looks up the message TextView on sDialog and returns sDialog. setTimeoutTips stores the tip on this but returns sDialog. onWindowFocusChanged returns early when the slot is empty. Otherwise it finds the progress image on sDialog, spins that image, posts the timeout on it, and installs the cancel listener on sDialog. That listener reads this dialog's tips and cancelableAuto.

The static slot causes the problem. It assumes only one dialog exists at a time and that it is always the newest one. Neither is guaranteed. A caller that keeps a dialog in a field and calls newInstance again for another purpose gets a second instance, and the slot now points at it. Any later setMessage on the first dialog writes into the second dialog's TextView. The same happens to the focus handler. When the first dialog's window gains focus, it reads the image view out of the second dialog. That view is not in a shown window, so its width and height are zero, the pivot lands at the corner, and the spinning happens on an image nobody sees. The timeout is posted on that detached view, so it probably does not run while the first dialog is on screen, and the automatic cancel never happens. The cancel listener also goes onto the wrong dialog, so the timeout tip would appear when the other dialog is cancelled.

The second failure is a crash. The page-loading fragment calls setMessage repeatedly with a progress percentage such as "加载中...40%". Once the dialog has been dismissed, onStop sets sDialog to null because the slot equalled this. The next progress callback calls setMessage, and sDialog.findViewById throws a NullPointerException. Nothing in setMessage guards against an empty slot. It only checks whether the TextView it found is null, and it never gets that far.

Take two concrete inputs. In the first, a dialog A is built with newInstance, shown, and later dismissed, and then A.setMessage("加载中...80%") is called. Today that is a NullPointerException inside setMessage. With the dialog acting on itself, findViewById runs on A, which still has its content view. It finds A's TextView, makes it visible and sets the text. Nothing is shown and nothing throws. In the second, dialog A is built, then dialog B is built, then A.setMessage("登录中") is called. Today B's message changes and A's stays empty. Afterwards A shows "登录中" and B is untouched.

The fix is to make every one of these paths use the instance it belongs to. The slot's only job was to make static-looking access work. Every caller already holds the instance that newInstance returns, so the slot gives them nothing. newInstance builds a local dialog, configures it exactly as today (content view, not cancelable, centred gravity) and returns it. setMessage and setTimeoutTips look up and return this. The focus handler reads the image from its own window and installs the listener on itself. onStart no longer needs an override, and onStop keeps only the animator cancel.

I considered keeping the slot and guarding it: returning early from setMessage when it is null, or having onStop clear it more carefully. That would stop the crash, but it would still send the first dialog's updates to the second dialog, and it would still drop a late setMessage on a dialog that exists and simply isn't showing. I also considered making newInstance refuse to replace a slot that is still showing. That would change which dialog newInstance returns, and callers depend on getting a fresh one each call. Dropping the slot is the only option that fixes both failures without changing what callers receive. The slot also held a dialog, and through it an activity context, in a static field for as long as nobody showed and stopped that dialog. That goes away too, though it is a side effect rather than the aim.

The chained call in the login screen, newInstance(this).setMessage("登录中").setTimeout(15000), still gets the same object at every step. Before, setMessage returned the slot, which at that moment was the dialog newInstance had just stored. Now it returns this, which is the same dialog. The base activity's getDialog calls setTimeout, setMessage and setTimeoutTips on the instance it holds and ignores the return values, so it is unaffected. The withdrawal and fragment callers configure the returned instance the same way. No public signature changes. setMessage and setTimeoutTips still return PrettyDialog, setTimeout already returned this, and setCancelable, cancel and run stay as they are.

One edge case needs a new guard. The old early return in onWindowFocusChanged covered an empty slot. After the change there is no slot, but a dialog built directly through a constructor has no progress layout, so findViewById returns null. Today that case would usually not be caught anyway. onStart fills an empty slot with such a dialog, and then setPivotX throws on a null image view. I check the image view for null and return, because without it there is nothing to spin and no view to post the timeout on. The cancel comment stays accurate: nothing was posted when ivLoading stays null, whether focus never arrived or the layout is missing.

The cancel listener is still installed on every focus change, now on this. It reads this dialog's tips and cancelableAuto, so the toast for an automatic cancel belongs to the dialog that actually timed out. run still checks isShowing before cancelling, and cancel still removes callbacks from its own ivLoading, which now really is its own image view. The animator is still cancelled before a new one starts and in onStop, and it now always drives the view of the dialog that owns it.

I leave the timeout semantics alone: the delay, posting on each focus change, and zero or less disabling it. That is a separate question from which dialog gets acted on, and the fragment relies on a long custom timeout being read at focus time, which still works. The Config class and the context field are untouched.

The header comment at the top of the class describes the static slot: newInstance stores the dialog there, onStart fills it, onStop clears it. That becomes false, so I rewrite that part to say that newInstance builds a new dialog and that the setters and focus handling act on the dialog they are called on. The field's own doc comment goes with the field. The comment in newInstance about later setMessage calls acting on the newest dialog is exactly the behaviour being removed, so it becomes a note that each call builds a separate dialog.

A test should pin down a few things. Build two dialogs and set a message on the first: the first dialog's tvMessage must carry the text and the second's must not. Show a dialog, dismiss it, then call setMessage: there must be no exception and the text must be set on that dialog's view. The chained newInstance(...).setMessage(...).setTimeout(...) must return the same instance that newInstance produced. With two dialogs, when the first one's window gains focus, the animator must target the first dialog's ivProgress.

Finally, I check that no remaining code reads sDialog. The focus handler, both setters, newInstance, onStart and onStop were the only places that used it, and all of them are rewritten. Removing the field therefore leaves nothing dangling, and since it was private, no other class could have referred to it.

@@ -1,7 +1,9 @@
 /*
  * A translucent, centred loading dialog that shows a spinning image and an optional message, and
- * cancels itself after a timeout. newInstance builds the dialog and stores it in a static slot;
- * onStart also fills that slot, and onStop clears it. Each time the window gains focus, the image
+ * cancels itself after a timeout. newInstance builds and configures a new dialog each time; the
+ * setters and the focus handler act on the dialog they are called on, so several dialogs can exist
+ * at once without touching each other, and a late setMessage on a dismissed dialog is harmless.
+ * Each time the window gains focus, the image
  * starts rotating and the dialog posts itself as a Runnable on that image, delayed by the timeout.
  * run cancels the dialog only if it is still showing and marks the cancel as automatic, so the
  * cancel listener shows the timeout tip as a toast. cancel removes any pending timeout callback.
@@ -23,11 +25,6 @@
 import com.cynorio.util.ToastUtil;
 
 public class PrettyDialog extends Dialog implements Runnable {
-    /**
-     * setMessage, setTimeoutTips and the focus handler act through this static slot rather than
-     * through this, so newInstance or onStart must have set it first.
-     */
-    private static PrettyDialog sDialog = null;
     private Config config;
     private Context context = null;
     private ImageView ivLoading;
@@ -54,21 +51,25 @@
 
 
     public static PrettyDialog newInstance(Context cxt) {
-        // Each call replaces the static slot, so later setMessage calls act on this newest dialog.
-        sDialog = new PrettyDialog(cxt,R.style.Translucent_Dialog);
-        sDialog.setContentView(R.layout.progress_dialog);
+        // Each call builds a separate dialog; callers configure the returned instance directly, so
+        // an older dialog is never redirected to a newer one.
+        PrettyDialog dialog = new PrettyDialog(cxt,R.style.Translucent_Dialog);
+        dialog.setContentView(R.layout.progress_dialog);
         // The back key and touches outside cannot dismiss it; only cancel, dismiss or the timeout
         // can.
-        sDialog.setCancelable(false);
-        sDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return PrettyDialog.sDialog;
+        dialog.setCancelable(false);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return dialog;
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if(sDialog==null){
+        // The image belongs to this dialog's own window, whichever dialog was created last.
+        ivLoading =(ImageView)findViewById(R.id.ivProgress);
+        // A dialog built without the loading layout has nothing to spin and no view to post the
+        // timeout on.
+        if (ivLoading == null) {
             return;
         }
-        ivLoading =(ImageView)sDialog.findViewById(R.id.ivProgress);
         // The pivot is set to the centre so the image spins in place, and this needs real sizes,
         // which exist once the window has focus.
         ivLoading.setPivotX(ivLoading.getWidth() / 2);
@@ -90,7 +91,7 @@
         if (timeout > 0) {
             ivLoading.postDelayed(this,timeout);
         }
-        sDialog.setOnCancelListener(new OnCancelListener() {
+        setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (tips !=null && cancelableAuto) {
@@ -101,20 +102,9 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        if (sDialog == null) {
-            sDialog = this;
-        }
-    }
-
-    @Override
     protected void onStop() {
         if (animator != null) {
             animator.cancel();
-        }
-        if (sDialog == this) {
-            sDialog = null;
         }
         super.onStop();
     }
@@ -130,16 +120,19 @@
     }
 
     public PrettyDialog setTimeoutTips(String tips){
+        // Read by this dialog's own cancel listener when the timeout cancels it.
         this.tips = tips;
-        return sDialog;
+        return this;
     }
     public PrettyDialog setMessage(String msg) {
-        TextView tv = (TextView)sDialog.findViewById(R.id.tvMessage);
+        // Looks up this dialog's own view, which still exists after a dismiss, so late updates
+        // neither throw nor reach another dialog.
+        TextView tv = (TextView)findViewById(R.id.tvMessage);
         if (tv != null) {
             tv.setVisibility(View.VISIBLE);
             tv.setText(msg);
         }
-        return sDialog;
+        return this;
     }
     public PrettyDialog setTimeout(int timeout){
         // The value is read when the window gains focus, so it must be set before then to take
